In select mode, tapping a classification entry settles the choice at once: the album and subject are stored in the session and the screen closes. A user who is unsure what an entry holds has no way to look inside it first, and a wrong guess means coming back to choose again.

While choosing, a long press on an entry should open that entry's list screen as a preview, without storing anything or closing the chooser. A normal tap must keep selecting. Outside select mode nothing should change: a tap opens the list, and holding an entry and letting go still counts as a tap.

The click handler has two branches. With selectMode on, it writes the entry's album into AppSession as both id and name, writes firstSubject, and finishes HomeClassicActivity. With it off, it starts ClassicListActivity with the same album and firstSubject. So the adapter already knows how to show what an entry contains, but only in the mode where nobody is choosing. The user who most needs to look before deciding is the one who cannot.

The tap itself has to keep its meaning in select mode, because callers of enterSelectMode rely on a tap being the choice. A confirmation step would slow down everyone who already knows what they want. A separate preview button would need a change to the item layout and a view id I would have to invent. A long press is free at the moment, since the class registers only an OnItemClickListener, and the adapter library has a matching OnItemLongClickListener. That makes it the smallest gesture that adds the preview without disturbing the tap.

I register the listener in init, beside the existing one, rather than inside enterSelectMode. The library probably attaches its listeners when an item view holder is set up, so registering later could miss rows already on screen if the mode is switched late. The handler reads selectMode at the moment of the press instead, just as the tap handler does, and both gestures therefore follow the same flag at the same time.

The return value matters. In Android, a long click that returns false is not consumed, and releasing the finger still performs the ordinary click. Outside select mode I return false, so holding an entry and letting go still opens the list, as it does with no long-press listener at all. In select mode I must return true. Otherwise the release would run the tap handler right after the preview started, storing the entry and finishing the chooser, which is the very outcome the preview is meant to avoid.

Take an entry with album "A1" and firstSubject "Math" in select mode. Today, holding it and releasing ends up as a plain click: "A1" goes in as album id and album name, "Math" as first subject, and HomeClassicActivity finishes. With the new handler the same gesture starts ClassicListActivity with "A1" and "Math", makes none of the three AppSession calls, and leaves HomeClassicActivity unfinished, so going back should return the user to the chooser. A short tap on the entry still stores those values and closes the screen.

Both the default tap and the preview need the same launch call, so I put it in one small private function that takes the entry. The two gestures then cannot drift apart in what they pass. Since that function wants the whole entry, the tap handler looks it up once at the top and both branches read from it. The order of the session writes and the finish stays as it is, as does the remark about the album value being stored twice.

Some things still have to be checked. I promise only that this adapter writes nothing to AppSession during a preview; whether the list screen itself touches the session when opened has to be confirmed there. Row views also become long-clickable in both modes, which an accessibility service may announce even where the press does nothing special. I accept that in exchange for not depending on when the mode is switched. The header comment and the one on enterSelectMode describe taps only, so both need to mention the long press.

A test should pin four cases. In select mode, a long press returns true, launches the list with the entry's album and firstSubject, and leaves the session untouched. In the default mode, a long press returns false and launches nothing by itself. A tap in select mode still writes the three values and finishes the chooser, and a tap in the default mode still launches the list.

@@ -2,7 +2,8 @@
  * Lists classification entries with summed video counts, durations and minutes, and handles taps
  * in one of two modes. By default a tap opens the list screen for the entry's album and subject.
  * After enterSelectMode, a tap instead writes the entry's album and firstSubject into AppSession
- * and finishes HomeClassicActivity.
+ * and finishes HomeClassicActivity, while a long press opens the list screen as a preview and
+ * makes no choice.
  */
 package com.valdevik.jsxt.main.adapter
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valdevik.jsxt.AppSession
 import com.valdevik.jsxt.R
@@ -17,7 +19,8 @@
 import com.valdevik.jsxt.main.activity.ClassicListActivity
 import com.valdevik.jsxt.main.activity.HomeClassicActivity
 
-class HomeClassicAdapter : BaseQuickAdapter<HomeClassicBean, BaseViewHolder>(R.layout.item_classification_navigation), OnItemClickListener {
+class HomeClassicAdapter : BaseQuickAdapter<HomeClassicBean, BaseViewHolder>(R.layout.item_classification_navigation),
+    OnItemClickListener, OnItemLongClickListener {
 
     /**
      * Starts false and is only ever set to true; nothing in this class switches it back.
@@ -26,6 +29,7 @@
 
     init {
         setOnItemClickListener(this)
+        setOnItemLongClickListener(this)
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeClassicBean) {
@@ -44,22 +48,39 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = data[position]
         if (selectMode) {
             // The same album value is stored both as the album id and as the album name.
-            AppSession.setAlbumId(data[position].album)
-            AppSession.setAlbumName(data[position].album)
-            AppSession.setFirstSubject(data[position].firstSubject)
+            AppSession.setAlbumId(item.album)
+            AppSession.setAlbumName(item.album)
+            AppSession.setFirstSubject(item.firstSubject)
             ActivityUtils.finishActivity(HomeClassicActivity::class.java)
 
         } else {
-            val album = data[position].album
-            val firstSubject = data[position].firstSubject
-            ClassicListActivity.launcher.start(context, album, firstSubject)
+            openList(item)
         }
     }
 
     /**
-     * Must be called before the user taps for taps to select rather than navigate.
+     * Lets the user look into an entry while choosing, since a tap in select mode settles the
+     * choice at once. Outside select mode the press is not consumed, so letting go still counts
+     * as a tap.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (!selectMode) {
+            return false
+        }
+        openList(data[position])
+        return true
+    }
+
+    private fun openList(item: HomeClassicBean) {
+        ClassicListActivity.launcher.start(context, item.album, item.firstSubject)
+    }
+
+    /**
+     * Must be called before the user taps for taps to select rather than navigate. From then on
+     * a long press previews the entry's list without selecting it.
      */
     fun enterSelectMode() {
         selectMode = true
